The first-run tests cover the privacy dialog only halfway. Nothing checks what a refusal leaves behind. A user who presses 不同意 and opens the app again should see the dialog again and be able to agree then. Nothing checks that the launcher waits while the dialog is unanswered, that both buttons are offered, or that a second start after agreeing really reaches the main screen. Also, every flow presses a button without checking that it was found. A renamed or missing button then fails later, at an unrelated activity assertion, which hides the cause.

The tests walk the first-run flow through `Start`. The privacy dialog has two answers, 同意 and 不同意. Today only one of the two answers is really followed past a single start. Agreeing is followed to `MainActivity`, and in `aSecondStartSkipsThePolicyDialog` into a second start. Refusing is followed only until no activity is left. How the app behaves after a refusal, on the next start, is not pinned down at all. That is the gap that matters most for a consent dialog. A refusal must not be stored as if it were consent, and it must not lock the user out either.

The second weakness is in how buttons are pressed. `click` is a depth-first `find` followed by `performClick`. It returns false when no view carries the text, and its comment says so on purpose: a missing button does not throw there. But none of the five call sites looks at that result. Suppose the dialog's button text changes and `click(Start.topWindow(), "同意")` finds nothing. `find` returns null and `click` returns false. The test then goes on as if the user had agreed. It probably fails only at the next `assertEquals("MainActivity", ...)`, with whatever activity is on top instead. In `refusingThePolicyClosesTheApp` the failure would come at `assertNull(host.loop(...))`, pointing at the wrong thing.

I keep `click` as it is, returning a boolean, and wrap each call in `assertTrue`. I could instead make `click` throw, or assert inside it. But its comment states the non-throwing contract explicitly. A boolean is also the more useful shape for a test that might one day want to probe for a button that may legitimately be absent. Checking at the call site leaves the helper's meaning and its comment true. Each flow still states plainly that it expects the press to land. So all five existing presses, in the accepting, ads, second-start, expired-token and refusing tests, become `assertTrue(click(...))`. This only sharpens them. A test that passes today because the button was found still passes. A test whose button was missing still fails, but now at the press.

For the new cases, the first thing I want is that the dialog offers both answers. `theDialogOffersBothChoices` runs the app once and asserts with `assertNotNull` that `find` locates a view showing 同意 and one showing 不同意 in `Start.topWindow()`. This needs `assertNotNull` among the static imports, which the file does not have yet. `find` matches by exact text through `contentEquals`. So 同意 does not match the 不同意 button: the full text must equal the searched string, and a view merely containing it does not count. The two lookups therefore really pin down two distinct views.

Next, the launcher should not move on while the dialog is unanswered. `withoutAnAnswerTheLauncherWaits` runs the app, lets `host.loop` run for five seconds without pressing anything, and asserts two things. The activity on top is still `LauncherActivity`, and the dialog text is still among `Start.texts()`. This guards against a launcher that starts its timer or its forward navigation before consent is given. It is the same five-second window the accepting tests allow, so the test says: in the time that agreeing would have reached the main screen, not agreeing stays put.

Then I cover the refusal across starts. `aStartAfterRefusingShowsThePolicyDialogAgain` presses 不同意 and asserts, as the existing refusing test does, that after a second no activity is left. It then starts again with a fresh `Start` and expects `LauncherActivity` with the dialog text shown. As an example, take the current flow with a correct button. `click(Start.topWindow(), "不同意")` returns true, `host.loop(Duration.ofSeconds(1))` returns null, and `new Start().run("", "", 1)` returns the launcher. The new assertion expects `Start.texts()` to contain 点击查看完整的《隐私政策》和《用户服务协议》. If the app wrongly stored the refusal as an answer, that `contains` would be false and the test would fail there.

`refusingAndThenAcceptingLeadsToTheMainScreen` completes that story. After the refusal and the empty loop, it starts again, presses 同意 in the new top window, and expects `MainActivity` after five seconds of the second host's `loop`. A refusal is not a dead end, and the second answer counts as normally as a first one would. `Start.topWindow()` and `Start.texts()` are static and read whatever is on screen at the moment. `run` and `loop` are instance methods, so I keep the second `Start` in a local and loop on that one rather than on `host`. I do the same in the second-start test below.

The last new case extends the existing second start. `aSecondStartSkipsThePolicyDialog` only asserts that the dialog text is absent after `run`. That would also hold if the second start showed nothing useful at all. `aSecondStartAfterAcceptingReachesTheMainScreen` repeats the accept-finish-empty sequence, starts again, and loops for five seconds. It then asserts `MainActivity` on top and that `find` no longer sees a 不同意 button in the top window. The remembered agreement should let the launcher go on by itself. Since `freshInstall` clears `AppSettings` before every test, the second start sees only what the first start stored. Ads stay off there, because the ads test restores `APP_AD` to 0 in its `finally`. So the launcher most likely goes straight on, as in the accepting test.

I place the new tests by theme. The two about the open dialog sit right after `firstStartShowsTheLauncherWithThePolicyDialog`, which sets up the same state. The remembered-agreement case follows `aSecondStartSkipsThePolicyDialog`. The two refusal cases follow `refusingThePolicyClosesTheApp`. The helpers `openLink`, `find` and `click` stay unchanged. Their comments stay true: `click` still returns false for a missing view, and it is the callers that now refuse that answer.

Some edge cases matter. A second `Start` in the same test is already the file's pattern, so I rely on it working. The refusal tests assert the empty loop before starting again, so a lingering launcher cannot be mistaken for the new one. In the waiting test I deliberately press nothing; if the dialog were dismissable by time, the test would catch it. None of the new tests touch `BackendStandIn.putConfig`, so the shared backend config stays as `freshInstall` leaves it.

What the whole set pins down is the meaning of each answer over time. Agreeing is remembered and leads on. Refusing closes the app and is not remembered, and the next start asks again and accepts an agreement. While unanswered, the dialog holds the launcher in place. Every press in these flows must hit a real view, so a changed button text fails where it happens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +60,26 @@
     }
 
     @Test
+    public void theDialogOffersBothChoices() throws Exception {
+        host.run("", "", 1);
+        // find matches the exact text, so "同意" does not find the "不同意" button.
+        assertNotNull(find(Start.topWindow(), "同意"));
+        assertNotNull(find(Start.topWindow(), "不同意"));
+    }
+
+    @Test
+    public void withoutAnAnswerTheLauncherWaits() throws Exception {
+        host.run("", "", 1);
+        // No button is pressed: in the time that agreeing reaches the main screen, the launcher
+        // stays on top with the dialog still open.
+        assertEquals("LauncherActivity", host.loop(Duration.ofSeconds(5)).getClass().getSimpleName());
+        assertTrue(Start.texts().contains("点击查看完整的《隐私政策》和《用户服务协议》"));
+    }
+
+    @Test
     public void acceptingThePolicyLeadsToTheMainScreen() throws Exception {
         host.run("", "", 1);
-        click(Start.topWindow(), "同意");
+        assertTrue(click(Start.topWindow(), "同意"));
         Activity top = host.loop(Duration.ofSeconds(5));
         assertEquals("MainActivity", top.getClass().getSimpleName());
     }
@@ -72,7 +90,7 @@
         backend.BackendStandIn.putConfig("APP_AD", "1");
         try {
             host.run("", "", 1);
-            click(Start.topWindow(), "同意");
+            assertTrue(click(Start.topWindow(), "同意"));
             assertEquals("MainActivity", host.loop(Duration.ofSeconds(5)).getClass().getSimpleName());
         } finally {
             backend.BackendStandIn.putConfig("APP_AD", "0");
@@ -82,7 +100,7 @@
     @Test
     public void aSecondStartSkipsThePolicyDialog() throws Exception {
         host.run("", "", 1);
-        click(Start.topWindow(), "同意");
+        assertTrue(click(Start.topWindow(), "同意"));
         // The user leaves the app, then starts it again.
         host.loop(Duration.ofSeconds(5)).finish();
         assertNull(host.loop(Duration.ofSeconds(1)));
@@ -91,9 +109,22 @@
     }
 
     @Test
+    public void aSecondStartAfterAcceptingReachesTheMainScreen() throws Exception {
+        host.run("", "", 1);
+        assertTrue(click(Start.topWindow(), "同意"));
+        host.loop(Duration.ofSeconds(5)).finish();
+        assertNull(host.loop(Duration.ofSeconds(1)));
+        // The agreement is remembered, so the launcher goes on by itself and offers no buttons.
+        Start again = new Start();
+        again.run("", "", 1);
+        assertEquals("MainActivity", again.loop(Duration.ofSeconds(5)).getClass().getSimpleName());
+        assertNull(find(Start.topWindow(), "不同意"));
+    }
+
+    @Test
     public void aStartWithAnExpiredTokenAsksForALoginOnTheOneMainScreen() throws Exception {
         host.run("", "", 1);
-        click(Start.topWindow(), "同意");
+        assertTrue(click(Start.topWindow(), "同意"));
         host.loop(Duration.ofSeconds(5)).finish();
         host.loop(Duration.ofSeconds(1));
         // signed in with a token the server no longer knows: the main screen's request answers 401
@@ -144,9 +175,32 @@
     @Test
     public void refusingThePolicyClosesTheApp() throws Exception {
         host.run("", "", 1);
-        click(Start.topWindow(), "不同意");
+        assertTrue(click(Start.topWindow(), "不同意"));
         // Refusing leaves no activity after a second of running.
         assertNull(host.loop(Duration.ofSeconds(1)));
+    }
+
+    @Test
+    public void aStartAfterRefusingShowsThePolicyDialogAgain() throws Exception {
+        host.run("", "", 1);
+        assertTrue(click(Start.topWindow(), "不同意"));
+        assertNull(host.loop(Duration.ofSeconds(1)));
+        // A refusal is not kept as an answer: the next start asks again.
+        Activity top = new Start().run("", "", 1);
+        assertEquals("LauncherActivity", top.getClass().getSimpleName());
+        assertTrue(Start.texts().contains("点击查看完整的《隐私政策》和《用户服务协议》"));
+    }
+
+    @Test
+    public void refusingAndThenAcceptingLeadsToTheMainScreen() throws Exception {
+        host.run("", "", 1);
+        assertTrue(click(Start.topWindow(), "不同意"));
+        assertNull(host.loop(Duration.ofSeconds(1)));
+        // The user changes their mind on the next start.
+        Start again = new Start();
+        again.run("", "", 1);
+        assertTrue(click(Start.topWindow(), "同意"));
+        assertEquals("MainActivity", again.loop(Duration.ofSeconds(5)).getClass().getSimpleName());
     }
 
     private static boolean click(View view, String text) {
